The flow layout gives poor results, with no sign of trouble, when a row cannot do its job. An item with a fixed width larger than the row runs past the right padding and loses its end, which nobody can scroll to. When the list is measured with no width limit, items still wrap against a width that means nothing, usually one per row. Oversized items should be narrowed to the row, growing taller if their content needs it, and a list without a width limit should keep all items in one row. Items that already fit must stay where they are.

The layout loop assumes two things it never checks: that the manager's width is a real limit, and that a measured item fits inside one row. Both can be false, and neither case is handled. The wrap test compares offsetX + sumWidth with width - paddingRight and, when the item does not fit, goes back to paddingLeft and lays it out at its full sumWidth anyway. The existing comment even admits that an item wider than the row still overflows.

Take a width of 300 with padding 10 on each side and a single item with a fixed width of 400. Today offsetX is 10, and 410 is greater than 290, so the row wraps. That sets offsetX to 10 again and adds a rowHeight of 0, after which the item is laid out from 10 to 410. Wrapping cannot help an item that is too wide for an empty row. With the new handling the row width is 280, the item is measured again at 280, and it spans 10 to 290 with no wrap at all, because 290 is not greater than 290.

The second case comes from measuring. The header says that RecyclerView runs onLayoutChildren while measuring and derives the size from the children's bounds. If the width spec is unspecified, as it probably is inside a horizontally scrolling parent, the width at that moment is no limit. Suppose it is 0, padding is 10 and the items are 120, 120 and 100 wide. The right edge becomes -10, every item fails the test, and each gets its own row at x 10. Treating the edge as unlimited gives 10–130, 130–250 and 250–350 instead. The bounds are then 340 wide, and the measured width should come to 360 with padding. A later layout at exactly 360 has its edge at 350, so the same items still share the row.

I do consider throwing an exception with a clear message for either case. An unspecified width is a legitimate request from a parent, though, and an oversized item is often just a design that meets a narrow screen. Crashing there would be worse than the present result, and a sensible layout exists for both, so recovering is the better form of error handling.

For the oversized item I could merely clamp the right edge passed to layoutDecoratedWithMargins. That would keep the item inside the padding, but its content would still be measured for 400 and its height would be wrong for text that has to break into more lines. So the item has to be measured again. The used width passed to measureChildWithMargins does not help either, since a fixed width ignores it. I therefore build an exact width spec from the row width minus margins and decorations, and derive the height spec from the item's own height setting, so a fixed height still counts. The second measurement has to happen before sumHeight is read, otherwise the row would use the old height.

There are limits to respect. If padding uses up the whole width, for example width 15 with 10 on each side, the row width is -5 and there is nothing sensible to shrink to. In that case I leave the item as measured, because forcing it to zero width could make text extremely tall. If margins and decorations alone exceed the row, the content width stops at 0 and the item still overflows by the remainder. With an unlimited width, Int.MAX_VALUE as the edge means neither the wrap test nor the oversize test can be true, so no separate branch is needed inside the loop.

Items that fit see no difference: their sumWidth is not above the row width, the second measurement is skipped, and the wrap test compares against the same number as before. The header comment needs a sentence on both cases, and the comment about overflow becomes false and has to be replaced.

Tests should pin the 400-wide item at 10–290, along with a text item whose height grows when it is narrowed. They should also check that an item of exactly 280 is left alone, that the three items above share one row under an unspecified width and keep it in the following exact pass, and that the usual wrap still happens at width 300.

@@ -3,11 +3,13 @@
  * pass the right padding, and sizes the RecyclerView to fit them. With auto-measure on,
  * RecyclerView runs onLayoutChildren while measuring and then passes the children's bounds to
  * setMeasuredDimension, which adds the padding. No scroll support is added, so all items stay
- * attached at once.
+ * attached at once. An item too wide for a row is narrowed to the row. When the width is measured
+ * without a limit, there is no right edge to wrap at and all items share one row.
  */
 package com.base.make5.app.view
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,22 +46,33 @@
         // Example: width 300, padding 10 on each side, items 120, 120 and 100 wide. The first
         // spans 10–130 and the second 130–250. The third would end at 350 > 290, so it starts a
         // new row at x 10.
+        // With an unspecified width spec, width is no real limit, so no item may wrap against it.
+        val rowEnd = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingRight
+        }
+        val rowWidth = rowEnd - paddingLeft
         var offsetX = paddingLeft
         var offsetY = paddingTop
         var rowHeight = 0
         for (index in 0 until itemCount) {
             val view = recycler.getViewForPosition(index)
             addView(view)
-            // Passing 0 as the used width measures each child against the full width. An item
-            // wider than the row still overflows: on the first row it wraps back to the left
-            // padding and moves down by 0.
+            // Passing 0 as the used width measures each child against the full width. An item can
+            // still come out wider than a row, for example with a fixed width. It is then measured
+            // again to fit, unless the padding leaves no row width at all.
             measureChildWithMargins(view, 0, 0)
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            val sumWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            var sumWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            if (rowWidth in 1 until sumWidth) {
+                measureToRowWidth(view, rowWidth)
+                sumWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            }
             val sumHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
             // A row wraps when this item would cross the right padding edge. The next row starts
             // lower by the height of the tallest item in the previous row.
-            if (offsetX + sumWidth > width - paddingRight) {
+            if (offsetX + sumWidth > rowEnd) {
                 offsetX = paddingLeft
                 offsetY += rowHeight
                 rowHeight = 0
@@ -76,6 +89,30 @@
         }
     }
 
+    /**
+     * Measures an already measured item again so that it fills exactly one row, margins and
+     * decorations included. The height follows the item's own layout params.
+     */
+    private fun measureToRowWidth(view: View, rowWidth: Int) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = getDecoratedMeasuredWidth(view) - view.measuredWidth +
+            lp.leftMargin + lp.rightMargin
+        val usedHeight = getDecoratedMeasuredHeight(view) - view.measuredHeight +
+            lp.topMargin + lp.bottomMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxOf(0, rowWidth - usedWidth),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = getChildMeasureSpec(
+            height,
+            heightMode,
+            paddingTop + paddingBottom + usedHeight,
+            lp.height,
+            canScrollVertically()
+        )
+        view.measure(widthSpec, heightSpec)
+    }
+
     override fun isAutoMeasureEnabled(): Boolean {
         return true
     }
